When the contact channel dialog holds something back, it leaves no trace. On a finishing activity, show() returns silently. A tap on WhatsApp or Telegram in that state opens nothing, yet still sends its event. Pausing or restarting the session's requestHelper is silently skipped when the session isn't ready. Someone reading a device log can't tell these cases apart from normal behaviour. Each of them should leave a readable log line, including which session condition was unmet, and a successful pause or restart should be logged too. What the dialog does and the events it reports must stay the same.

The dialog has several guards that decide whether something happens, and none of them says which way it went. In show(), a finishing activity leads straight to return. In pauseBackgroundMusic and resumeBackgroundMusic, the helper is touched only if verified is true and requestHelper is not null, with no else. In the two channel branches the jump sits behind an isFinishing() check, and the code after it runs regardless.

The channel branches are the most misleading case. With the activity finishing, a tap on dDFP skips jumpWhatsapp but still calls Reporter.reportNamedPair("2", "5") and dismiss(). The recorded event is identical to that of a tap that did open the channel. dfDC does the same with jumpTelegram. I don't want to change when the event is sent, because whoever consumes it may rely on the present counting. What is missing is a local trace showing that the event and the jump parted ways.

The session guard has a different gap: it combines two conditions, so a bare "not paused" message would still leave the reader guessing. I therefore want the skipped case to print both values. Take a session with verified true and no requestHelper. Today show() reaches pauseBackgroundMusic, nothing is paused and nothing is written. With the new lines the log reads "requestHelper not paused: verified=true, hasRequestHelper=false". If verified is false and the helper is missing, both values print as false. Once both conditions hold, pause() is called as before and "requestHelper paused" follows it.

Logging the successful calls matters as well as the skipped ones. The restart is called only when the dcFT view closes the dialog, so a "requestHelper paused" line with no later "requestHelper restarted" line is exactly how the other ways out would show up. That makes the pair useful for anyone wondering why the helper stays paused, without my having to decide here whether those exits should restart it.

I use the platform's Log class with one tag for the whole dialog. Reporter is already at hand, but it sends the events this dialog is measured by, and extra entries there would mix diagnostics into usage figures. Session state goes out at debug level, since a session that isn't ready is probably an ordinary situation. The skipped show and the skipped jumps go out as warnings, because there a request by the program or the user came to nothing. Both jump branches need the same sentence, so they share one small method that takes the channel name, and both session guards share the method that describes their conditions.

The skipped show deserves its own line because the caller learns nothing from it. MainActivity builds the dialog with a listener and calls show(), which returns no value, so a dialog that never appears looks the same from there as one that did. On a finishing activity the new code writes "show skipped, activity is finishing" and then returns as it does now, before super.show() is reached.

There are few edge cases. The description reads the session a second time after the guard has failed, so in theory a state change in between could print values that no longer explain the skip; for a debug line I accept that. Only two booleans and fixed text are written, so no session content reaches the log. The comment on pauseBackgroundMusic says that an early call does nothing, which stops being quite true, so it has to say that such a call only logs. The comment in show() needs the same adjustment.

A test should pin behaviour first: on a finishing activity a dDFP tap still reports "2" and "5", still dismisses and never jumps, with a single warning naming whatsapp. The same goes for dfDC with "6" and telegram. For the session, I would check the four combinations of verified and helper presence, expecting pause() only when both hold and the matching values in the message otherwise. The restart needs the same four.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class ContactChannelDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
+	private static final String TAG = "ContactChannelDialog";
+
 	@BindView(R.id.dcBi)
 	public ImageResourceView primaryIcon;
 
@@ -85,13 +88,33 @@
 
 	/**
 	 * Acts only when the session is verified and holds a requestHelper, so calling it before that
-	 * state exists does nothing.
+	 * state exists pauses nothing and only logs why.
 	 */
 	private void pauseBackgroundMusic() {
 		if (SessionManager.getInstance().verified &&
 				SessionManager.getInstance().requestHelper != null) {
 			SessionManager.getInstance().requestHelper.pause();
-		}
+			Log.d(TAG, "requestHelper paused");
+		} else {
+			Log.d(TAG, "requestHelper not paused: " + describeSession());
+		}
+	}
+
+	/**
+	 * Gives the two conditions that guard pauseBackgroundMusic and resumeBackgroundMusic, so that a
+	 * skipped call can be traced to the one that was not met.
+	 */
+	private String describeSession() {
+		return "verified=" + SessionManager.getInstance().verified +
+				", hasRequestHelper=" + (SessionManager.getInstance().requestHelper != null);
+	}
+
+	/**
+	 * Leaves a trace when a channel is tapped on a finishing activity: the event is still reported
+	 * and the dialog still closes, although no jump happens.
+	 */
+	private void logSkippedJump(String channel) {
+		Log.w(TAG, channel + " jump skipped, activity is finishing; event is still reported");
 	}
 
 	/**
@@ -102,6 +125,9 @@
 		if (SessionManager.getInstance().verified &&
 				SessionManager.getInstance().requestHelper != null) {
 			SessionManager.getInstance().requestHelper.start();
+			Log.d(TAG, "requestHelper restarted");
+		} else {
+			Log.d(TAG, "requestHelper not restarted: " + describeSession());
 		}
 	}
 
@@ -132,6 +158,8 @@
 				// dismiss still run; the cast requires the dialog's context to be an Activity.
 				if (!((Activity) context).isFinishing()) {
 					FeedbackFragment.jumpWhatsapp(((Activity) context));
+				} else {
+					logSkippedJump("whatsapp");
 				}
 				Reporter.reportNamedPair("2", "5");
 				dismiss();
@@ -139,6 +167,8 @@
 			case R.id.dfDC:
 				if (!((Activity) context).isFinishing()) {
 					FeedbackFragment.jumpTelegram(((Activity) context));
+				} else {
+					logSkippedJump("telegram");
 				}
 				Reporter.reportNamedPair("2", "6");
 				dismiss();
@@ -187,8 +217,10 @@
 
 	@Override
 	public void show() {
-		// On a finishing activity nothing is shown, paused or reported.
+		// On a finishing activity nothing is shown, paused or reported; the log line is the only
+		// sign that the call was made.
 		if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "show skipped, activity is finishing");
 			return;
 		}
 		super.show();
